The reminder store can add a reminder to an event and list an event's reminders, but it cannot change them. If a user moves a reminder from 10 minutes to 30 minutes before an event, adding the new one leaves the old one in place and both fire. Callers need to give an event a new, complete set of reminders in one call, where an empty set clears them all. A failure must not knowingly leave the event half updated. The call should report the new row ids, or an error, through CalendarResult. Adding and listing must behave as they do today.

The store has two jobs according to its header: it adds reminders, and it lists the reminders of one event. insertReminder builds a ContentValues with EVENT_ID, MINUTES and METHOD and always inserts it as a new row. Nothing in that path looks at what the event already has. Once a reminder is written, the store therefore offers no way to move it to another time or to take it away.

Take event 42 with one stored reminder at 10 minutes, and a user who now wants 30 minutes. The only call available is insertReminder with eventId 42, minutes 30 and method 1. It returns SUCCESS_CODE with a new row id, but the row for 10 minutes is untouched, so the event ends up with reminders at both 10 and 30 minutes. CalendarManager builds a ReminderStore for each call and passes straight through to insertReminder and queryReminders, so it has no better route of its own there.

I want an operation that takes an event id and the full list of reminders the event should have, and makes the table match. I considered separate delete and update methods, but they push the work onto the caller, who would have to query the rows, compare them with the wanted ones, and issue several calls. Each of those calls could fail on its own. A user who edits an event normally ends up with a final set of reminders, so replacing the set is the operation that fits, and it covers moving, adding and removing alike.

The simplest implementation would be a delete through the ContentResolver followed by a loop over insertReminder. The weakness is the gap between the two: if the second insert fails, the old reminders are already gone and only part of the new set is written. I will instead build a list of ContentProviderOperation objects, with one delete and then one insert per reminder, and send it with applyBatch. The platform's calendar provider probably runs such a batch in one transaction and rolls it back on failure. That guarantee belongs to the provider and not to ContentResolver, so it still has to be checked for every authority the app resolves to.

applyBatch needs the authority string itself, and at present authority is a plain constructor parameter that methods cannot read. Making it a private property solves that without changing the constructor's signature, so the existing construction with a context and a resolved authority still compiles. The delete must be the first operation, because it selects by event id and would otherwise remove the rows that the same batch has just inserted.

Two pieces of existing code are now needed twice. The three put calls move into a private helper, toContentValues, which insertReminder and the new method both use, so a reminder is written with the same columns either way. The selection string that matches EVENT_ID moves into a private constant, and queryReminders reads it from there. Its text is the same, so the query selects the same rows as before. Sharing it also means that the rows deleted by a replacement are chosen by the same condition as the rows a query lists.

A ReminderData carries its own eventId, which may differ from the event id passed to replaceReminders, for instance when reminders are copied from another event. If I trusted the field, the batch would delete the rows of event 42 and insert rows for some other event. I therefore set EVENT_ID from the argument after the helper's values, so the argument wins. insertReminder has only the reminder to go by and keeps using its eventId.

For the example above, replaceReminders(42, ...) with one reminder of minutes 30 and method 1 sends two operations. The first result belongs to the delete and carries no row URI, so I drop it and parse an id from each remaining one. If the provider assigns row id 8, the caller gets SUCCESS_CODE with a list holding only 8, and the event has just the 30 minute reminder. With an empty list, the batch contains only the delete, and the caller gets SUCCESS_CODE with an empty list. That is deliberate, since clearing the reminders is a successful outcome.

Failures follow the pattern of insertReminder: any Throwable from the batch or from parsing an id becomes a CalendarResult with ERROR_CODE_ADD_REMINDER, a null value and the exception's message. I reuse that code because it is the closest one I know to exist, and a new one would have to be defined outside this class. One limit remains: if the provider applied the batch but returned a result without a URI, the caller would see an error although the rows were written. The new method also needs its own TraceWeaver id. I take 87653, and whether another class already uses that number has to be checked.

Tests should run against a fake provider that records its rows. The main case starts with reminders at 10 and 60 minutes, replaces them with one at 30, and expects exactly that one row and its id. Further cases should pin down that an empty list clears the event, that another event's reminders survive, that a reminder with a foreign eventId lands on the requested event, and that the ids come back in input order. A provider that throws from applyBatch should yield ERROR_CODE_ADD_REMINDER. A plain insertReminder should still write the same three columns.

@@ -1,11 +1,13 @@
 /*
- * Adds reminders to events and lists the reminders of one event in the reminders table of the
- * given provider authority. Results are wrapped in CalendarResult as in the other stores. An
- * insert gives the new row id, and a query gives the list of matching reminders. Query failures
+ * Adds reminders to events, replaces all reminders of one event and lists the reminders of one
+ * event in the reminders table of the given provider authority. Results are wrapped in
+ * CalendarResult as in the other stores. An insert gives the new row id, a replacement gives the
+ * new row ids in input order, and a query gives the list of matching reminders. Query failures
  * return early, and the cursor is closed in a finally block.
  */
 package calendar.provider
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -17,7 +19,7 @@
 import com.oplus.play.middleware.comp.common.feature.calendar.data.CalendarResult
 import com.oplus.play.middleware.comp.common.feature.calendar.data.ReminderData
 
-class ReminderStore(private val context: Context, authority: String) {
+class ReminderStore(private val context: Context, private val authority: String) {
 
     private val remindersUri: Uri
 
@@ -29,12 +31,7 @@
 
     fun insertReminder(reminderData: ReminderData): CalendarResult<Long> {
         TraceWeaver.i(87641)
-        val values = ContentValues()
-        // Only the event id, minutes and method are written. The reminder's own id is assigned by
-        // the provider and read back from the insert URI.
-        values.put(CalendarContract.Reminders.EVENT_ID, reminderData.eventId)
-        values.put(CalendarContract.Reminders.MINUTES, reminderData.minutes)
-        values.put(CalendarContract.Reminders.METHOD, reminderData.method)
+        val values = toContentValues(reminderData)
         val result: CalendarResult<Long> = try {
             val insertUri = context.contentResolver.insert(remindersUri, values)
             val id = ContentUris.parseId(insertUri!!)
@@ -43,6 +40,37 @@
             CalendarResult(CalendarResult.ERROR_CODE_ADD_REMINDER, null, e.message)
         }
         TraceWeaver.o(87641)
+        return result
+    }
+
+    fun replaceReminders(eventId: Long, reminders: List<ReminderData>): CalendarResult<List<Long>> {
+        TraceWeaver.i(87653)
+        // The delete comes first, so that it cannot remove the rows inserted by the same batch. An
+        // empty list leaves only the delete and so clears the event's reminders.
+        val operations = ArrayList<ContentProviderOperation>()
+        operations.add(
+            ContentProviderOperation.newDelete(remindersUri)
+                .withSelection(SELECTION_BY_EVENT, arrayOf(eventId.toString()))
+                .build()
+        )
+        for (reminderData in reminders) {
+            // The eventId argument wins over the event id carried by the reminder.
+            operations.add(
+                ContentProviderOperation.newInsert(remindersUri)
+                    .withValues(toContentValues(reminderData))
+                    .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                    .build()
+            )
+        }
+        val result: CalendarResult<List<Long>> = try {
+            val batchResults = context.contentResolver.applyBatch(authority, operations)
+            // The first result belongs to the delete and has no row URI.
+            val ids = batchResults.drop(1).map { ContentUris.parseId(it.uri!!) }
+            CalendarResult(CalendarResult.SUCCESS_CODE, ids)
+        } catch (e: Throwable) {
+            CalendarResult(CalendarResult.ERROR_CODE_ADD_REMINDER, null, e.message)
+        }
+        TraceWeaver.o(87653)
         return result
     }
 
@@ -55,7 +83,7 @@
             CalendarContract.Reminders.MINUTES,
             CalendarContract.Reminders.METHOD
         )
-        val selection = "(${CalendarContract.Reminders.EVENT_ID} = ?)"
+        val selection = SELECTION_BY_EVENT
         val selectionArgs = arrayOf(eventId.toString())
         // A query failure returns ERROR_CODE_QUERY_REMINDER at once, calling TraceWeaver.o first.
         var cursor: Cursor? = try {
@@ -91,4 +119,18 @@
         TraceWeaver.o(87664)
         return result
     }
+
+    // Only the event id, minutes and method are written. The reminder's own id is assigned by the
+    // provider and read back from the insert URI.
+    private fun toContentValues(reminderData: ReminderData): ContentValues {
+        val values = ContentValues()
+        values.put(CalendarContract.Reminders.EVENT_ID, reminderData.eventId)
+        values.put(CalendarContract.Reminders.MINUTES, reminderData.minutes)
+        values.put(CalendarContract.Reminders.METHOD, reminderData.method)
+        return values
+    }
+
+    private companion object {
+        const val SELECTION_BY_EVENT = "(${CalendarContract.Reminders.EVENT_ID} = ?)"
+    }
 }
